The map iterator object offers no way to ask whether more values remain. The only way to find out is to call next and check for nil, which consumes the entry. Callers that need to look ahead, for example to decide whether to write a separator, end up buffering values themselves. The object should answer "is there more?" through call by name, without consuming anything and without changing what next returns.

Today the object understands two method names through call: next and __init. Anything else throws the "No such field or method" runtime exception. next opens an entry iterator over m on its first use. Each call then wraps one value in a $anonType$0 record and returns it, and once the entries run out it returns nil. The only way to learn whether anything is left is to call next. That moves the iterator forward, so a caller that only wanted to peek has already lost the value unless it keeps the record aside.

I want a hasNext method that reports whether the coming next call would return a record rather than nil, and a matching case in call so it can be reached by name like the others. It follows the same preamble as the other entry points: it records empty channel details and throws the cancelled-future error on a cancelled strand before touching any state. The file header says which names call dispatches, so that sentence has to name hasNext as well, or it becomes false.

The obvious shortcut is to have hasNext open the iterator when entries is null, exactly as next does, and then ask it. That would quietly break the promise written in next: opening lazily means entries added between set and the first next call are still seen. If a peek opened the iterator early, entries added after the peek would be missed or would trip the underlying iterator. So while entries is still null, hasNext asks the map itself through m.entrySet().isEmpty() and leaves entries untouched. Once next has opened the iterator, hasNext simply defers to entries.hasNext(). This keeps the comment on the entries field true as well, because entries still stays null until the first next call. Setting m through set keeps resetting entries to null, so after a reset hasNext looks at the new map again.

For example, take a map holding a single entry "a" mapped to 1. Today the only sequence is next giving a record with value 1, then next giving nil. With the change, hasNext gives true without opening anything, next gives the record with value 1, hasNext now gives false from the open iterator, and next gives nil, the same as before. On an empty map, hasNext gives false straight away and next still gives nil. Calling hasNext several times in a row never changes what next returns.

A test should pin down that repeated hasNext calls before and between next calls leave the sequence of records unchanged. It should check that hasNext is false exactly when next would return nil, including on an empty map. It should also cover an entry added after a hasNext call but before the first next, which must still come out of next. Unknown names passed to call must still throw the same runtime exception. next and __init behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Walks the map held in field m lazily: the first next call opens an entry iterator, each later
  * call wraps one value in a $anonType$0 record, and nil marks the end. Setting m through set, as
  * __init does, drops any open iterator so iteration restarts on the new map. call dispatches to
- * next or __init by method name.
+ * next, hasNext or __init by method name; hasNext reports whether next would return a record,
+ * without consuming an entry.
  */
 package ballerina.lang_map;
 
@@ -58,6 +59,23 @@
         return record;
     }
 
+    /**
+     * Returns true if the next call to next would return a record rather than nil. Does not
+     * consume an entry.
+     */
+    public boolean hasNext(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Before the first next call, ask the map itself rather than opening the iterator, so
+        // entries added before that call are still seen.
+        if (entries == null) {
+            return !m.entrySet().isEmpty();
+        }
+        return entries.hasNext();
+    }
+
     public void __init(Strand strand, MapValue m, boolean flag) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -77,6 +95,8 @@
         switch (name) {
             case "next":
                 return next(strand);
+            case "hasNext":
+                return hasNext(strand);
             case "__init":
                 __init(strand, (MapValue) args[0], (boolean) args[1]);
                 return null;
